On the find cover screen, selecting covers and typing in the search field can overwrite each other. Each event starts from a copy of the state that may lag behind, so two quick taps can keep only the second cover, or the rows can be filtered by an old query. A reload also keeps selected covers that the new results no longer contain, and Next passes them on although they belong to neither group. Every event should build on the latest state, and the selection should only contain covers from the latest successful results, so the next step receives exactly what the user can pick.

The class has two state flows. `stateFlow` is the mutable one that every write goes to, and `viewState` is derived from it through `onStart` for the UI. The event handlers write to the first but read from the second: `OnSelectCover` computes `viewState.value.selectedCoverIds + event.coverId`, and the search, deselect, select-all, Next and message-team paths read `viewState.value` in the same way. A derived flow only gets a new value once something has collected it from the source, so these reads can return a state that has already been replaced.

How often that happens depends on the dispatcher and sharing policy behind the derived flow, which the base class probably decides, so I still have to check them. On an immediate main dispatcher the gap may rarely open. I don't want the correctness of the selection to rest on that, because `stateFlow` already holds the current value and reading it costs nothing extra.

Take an empty selection and two taps, on covers `a` and `b`, where the second event arrives before `viewState` has caught up. Today the first event stores `{a}`. The second still sees the empty set, computes `{b}` and stores that, so `a` is lost. If each event instead transforms the value that `stateFlow` holds at that moment, the second one starts from `{a}` and stores `{a, b}`.

Search and selection collide in a similar way. `updateSelection` reads `searchQuery` from `viewState` before it enters `stateFlow.update`, and then filters both lists with that value. Suppose the recommended covers are "Doe Jane" and "Brandt Ann", and the query changes from empty to "doe" just before a tap. With a lagging read, the state has "doe" as its `searchQuery`, while the rows are filtered with the empty query and show both people. Taking the query from the state being updated leaves only "Doe Jane".

The second problem is in `onSuccess` of `loadCoverData`. It replaces the full lists but carries `selectedCoverIds` over without comparing it with them. Say `a` is recommended, `b` is among the others, both are selected, and a reload returns `a` as recommended and `c` as other. The selection remains `{a, b}`. Next then builds `recommendedIds` as `[a]` and `otherIds` as an empty list, while `selectedIds` still contains `b`. If only `b` had been selected, Next would navigate with one selected id and two empty groups.

Both problems come from the same gap: the query, the selection and the visible rows depend on each other, yet several places derive them separately. I therefore want one function, `updateCovers`, that applies a change to the latest state, limits the selection to ids in the loaded results, and rebuilds both row lists from the resulting query and selection. Search, single selection, select-all and a successful load all go through it, so none of them can forget a step.

A smaller alternative is to replace each `viewState.value` with `stateFlow.value`. That closes most of the window, but it still reads outside the atomic update, so a load finishing between the read and the write could be combined with an old selection. It would also leave the stale ids alone. Passing a transformation into `stateFlow.update` removes the gap, because the transformation runs again if another write gets in first. The price is that the transformation must have no side effects, and the comment on `updateCovers` says so.

The full lists need the same care. They are two separate fields today, assigned one after the other. I keep them in one `LoadedCovers` value, so a reader gets either the old pair or the new pair. The load assigns that value before it updates the state, and `updateCovers` reads it inside the update block. If a tap has computed its result from the old lists when the load publishes its state, the tap's update is retried and sees the new lists. `LoadedCovers` also builds the set of offered ids once, instead of on every keystroke.

I considered dropping stale ids only in `onSuccess`. That covers the ordinary reload, but a tap on an old row handled just after the load would put a vanished id back into the selection. Doing it in `updateCovers` covers that case too, and such a tap then has no effect. `intersect` keeps the iteration order of the selection, so the list that Next builds from it keeps its order for the ids that remain.

Hidden selections must survive this. A cover that the search hides is still in the full lists, and the check uses the ids of those lists and not the visible rows. With `{a}` selected and `b` and `c` visible, SELECT_ALL still gives `{a, b, c}` and DESELECT_ALL still gives `{a}`, provided that `a` is in the loaded results. A cover that moves from the other group to the recommended one on reload stays selected and is counted in its new group.

A failed load needs no special treatment. The lists are only replaced in `onSuccess`, so after a failure the selection is still checked against the last results that arrived. Before the first successful load both lists are empty, so there are no rows to select, and any selection event at that point leaves the selection empty.

The name match is written out twice today, in `filterCoverIds` and `filterCovers`, with a comment warning that the two must agree. Since select-all has to work on the state being updated anyway, I move the match into `matchingCovers` and let both uses call it. The rule itself stays as it is: a blank query keeps everything, and anything else is a case-insensitive substring of the name. `isRecommendedCoversTrulyEmpty` also keeps its meaning and is set where it is set now, on search and on a successful load.

Next and the message-team request don't change the query, the selection or the loaded results, so they don't need `updateCovers`, but they should read `stateFlow` directly. Otherwise a tap followed at once by Next could still navigate without the last cover. What a user may notice is that a cover missing from the new results is no longer selected after a reload, and that Next does nothing if no other cover was selected. That follows from the existing check for an empty selection.

Tests should send two select events without letting a `viewState` collector run in between, and expect both ids in `stateFlow`. Another should change the query and select a cover in the same way, then check that the rows match the new query. For the reload, the cases are a selected id that disappears, one that changes group, and one that is hidden by the search but still offered. A last case should check that Next sends nothing when the only selected cover has gone, and that otherwise every selected id appears in at least one group.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen that finds replacement staff ("covers") for one shift, identified by the shift
  * UUID taken from the saved navigation route. When collection of `viewState` starts,
- * `loadCoverData` fetches recommendations and keeps the full recommended and other lists in
- * private fields. The state only ever holds filtered copies of those lists. Each search or
- * selection event rebuilds those copies from the full lists, using the current query and the set
- * of selected ids. Navigation, errors and results are sent as one-shot side effects, and Next
- * passes the selection, split by source list, on to the cover details step.
+ * `loadCoverData` fetches recommendations and keeps the full recommended and other lists together
+ * in one private field. The state only ever holds filtered copies of those lists. Each load, search
+ * or selection event rebuilds those copies in `updateCovers`, which also drops selected ids that
+ * the latest results no longer offer. Navigation, errors and results are sent as one-shot side
+ * effects, and Next passes the selection, split by source list, on to the cover details step.
  */
 package com.brasavik.feature.findcover.presentation.viewmodel
 
@@ -83,10 +83,10 @@
 
     /**
      * Full, unfiltered results of the last successful load, and empty until then. The state's
-     * lists are derived from these, so filtering never loses items.
-     */
-    private var recommendedCovers: List<CoverItem> = emptyList()
-    private var otherCovers: List<CoverItem> = emptyList()
+     * lists are derived from these, so filtering never loses items. Both lists are replaced as one
+     * value, so a new list is never paired with an old one.
+     */
+    private var loadedCovers: LoadedCovers = LoadedCovers()
 
     /**
      * Arguments are positional, so their meaning follows the ViewState constructor order. Only the
@@ -121,7 +121,8 @@
     override val stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
     /**
      * Loading is started from `onStart`, so the fetch begins when the state flow is first
-     * collected rather than in `init`.
+     * collected rather than in `init`. This flow can lag behind `stateFlow`, so code in this class
+     * reads the current state from `stateFlow`.
      */
     val viewState: StateFlow<ViewState> = stateFlow.onStart {
         loadCoverData()
@@ -131,43 +132,34 @@
         when (event) {
             is ViewEvent.OnRetryClick -> loadCoverData()
 
-            is ViewEvent.OnSearchQueryChange -> {
-                val query = event.query
-                // The current selection is passed in so that rows keep their checked state while
-                // the visible set changes.
-                val filteredRecommended = filterCovers(recommendedCovers, query, viewState.value.selectedCoverIds)
-                val filteredOther = filterCovers(otherCovers, query, viewState.value.selectedCoverIds)
+            is ViewEvent.OnSearchQueryChange -> updateCovers {
                 // The flag is true only when the unfiltered recommended list is empty.
-                updateState { copy(searchQuery = query, recommendedCovers = filteredRecommended, otherCovers = filteredOther, isRecommendedCoversTrulyEmpty = this@FindCoverViewModel.recommendedCovers.isEmpty()) }
-            }
-
-            is ViewEvent.OnSelectCover -> updateSelection(viewState.value.selectedCoverIds + event.coverId)
-            is ViewEvent.OnDeselectCover -> updateSelection(viewState.value.selectedCoverIds - event.coverId)
-            is ViewEvent.OnRecommendedSelectAction -> {
-                // Select/deselect all applies only to covers visible under the current query, and
-                // selections hidden by the search stay untouched. Example: with {a} selected and
-                // visible [b, c], SELECT_ALL gives {a, b, c} and DESELECT_ALL gives {a}.
-                val visibleIds = filterCoverIds(viewState.value.searchQuery, recommendedCovers)
-                val newSelection = when (event.action) {
-                    SelectAction.SELECT_ALL -> viewState.value.selectedCoverIds + visibleIds
-                    SelectAction.DESELECT_ALL -> viewState.value.selectedCoverIds - visibleIds.toSet()
-                }
-                updateSelection(newSelection)
-            }
-
-            is ViewEvent.OnOtherSelectAction -> {
-                val visibleIds = filterCoverIds(viewState.value.searchQuery, otherCovers)
-                val newSelection = when (event.action) {
-                    SelectAction.SELECT_ALL -> viewState.value.selectedCoverIds + visibleIds
-                    SelectAction.DESELECT_ALL -> viewState.value.selectedCoverIds - visibleIds.toSet()
-                }
-                updateSelection(newSelection)
+                copy(
+                    searchQuery = event.query,
+                    isRecommendedCoversTrulyEmpty = loadedCovers.recommended.isEmpty()
+                )
+            }
+
+            is ViewEvent.OnSelectCover -> updateCovers {
+                copy(selectedCoverIds = selectedCoverIds + event.coverId)
+            }
+
+            is ViewEvent.OnDeselectCover -> updateCovers {
+                copy(selectedCoverIds = selectedCoverIds - event.coverId)
+            }
+
+            is ViewEvent.OnRecommendedSelectAction -> updateCovers {
+                withSelectAction(event.action, loadedCovers.recommended)
+            }
+
+            is ViewEvent.OnOtherSelectAction -> updateCovers {
+                withSelectAction(event.action, loadedCovers.other)
             }
 
             is ViewEvent.OnBackClick -> setEffect { ViewSideEffect.NavigateBack }
 
             is ViewEvent.OnNextClick -> {
-                val currentState = viewState.value
+                val currentState = stateFlow.value
                 val selectedIds = currentState.selectedCoverIds
                 // Next does nothing while no cover is selected.
                 if (selectedIds.isNotEmpty()) {
@@ -187,9 +179,11 @@
                     }
                     // The split uses the full lists, so selected covers hidden by the search are
                     // still counted in their own group.
-                    val recommendedIds = ArrayList(recommendedCovers.filter { selectedIds.contains(it.id) }.map { it.id })
+                    val covers = loadedCovers
+                    val recommendedIds =
+                        ArrayList(covers.recommended.filter { selectedIds.contains(it.id) }.map { it.id })
                     val otherIds =
-                        ArrayList(otherCovers.filter { selectedIds.contains(it.id) }.map { it.id })
+                        ArrayList(covers.other.filter { selectedIds.contains(it.id) }.map { it.id })
                     // Logs how many of the selected covers came from each list.
                     analyticsHelper.logInitiateEvent(
                         contentType = "next",
@@ -224,7 +218,7 @@
                 launch(
                     request = {
                         entireTeamChannelIdUseCase(
-                            GetEntireTeamChannelIdUseCase.Param(locationUuid = viewState.value.locationUuid)
+                            GetEntireTeamChannelIdUseCase.Param(locationUuid = stateFlow.value.locationUuid)
                         ).getOrThrow()
                     },
                     onLoading = { updateState { copy(isMessageTeamLoading = true) } },
@@ -245,8 +239,8 @@
     }
 
     /**
-     * Called on first collection and on Retry, and it keeps the current search query and selection
-     * when it rebuilds the lists.
+     * Called on first collection and on Retry. It keeps the current search query when it rebuilds
+     * the lists, and it keeps the selected covers that the new results still offer.
      */
     private fun loadCoverData() {
         launch(
@@ -259,13 +253,12 @@
             },
             onLoading = { updateState { copy(contentState = StatefulContentState.Loading) } },
             onSuccess = { result ->
-                recommendedCovers = result.recommendations.recommended.map { it.toCoverItem() }
-                otherCovers = result.recommendations.otherAvailable.map { it.toCoverItem() }
-                val searchQuery = viewState.value.searchQuery
-                val selectedIds = viewState.value.selectedCoverIds
-                val filteredRecommended = filterCovers(recommendedCovers, searchQuery, selectedIds)
-                val filteredOther = filterCovers(otherCovers, searchQuery, selectedIds)
-                updateState {
+                // Replaced before the state update, which derives the rows and selection from it.
+                loadedCovers = LoadedCovers(
+                    recommended = result.recommendations.recommended.map { it.toCoverItem() },
+                    other = result.recommendations.otherAvailable.map { it.toCoverItem() }
+                )
+                updateCovers {
                     // The owner's name is built as "first last", while cover rows use "last
                     // first".
                     copy(
@@ -278,9 +271,7 @@
                         roleName = result.recommendations.roleName,
                         locationName = result.recommendations.locationName,
                         locationUuid = result.recommendations.locationUuid,
-                        recommendedCovers = filteredRecommended,
-                        otherCovers = filteredOther,
-                        isRecommendedCoversTrulyEmpty = this@FindCoverViewModel.recommendedCovers.isEmpty()
+                        isRecommendedCoversTrulyEmpty = loadedCovers.recommended.isEmpty()
                     )
                 }
             },
@@ -299,37 +290,54 @@
     }
 
     /**
-     * The filtered lists are rebuilt from the full lists so that `isSelected` on each row matches
-     * the new set.
-     */
-    private fun updateSelection(newSelection: Set<String>) {
-        val searchQuery = viewState.value.searchQuery
-        stateFlow.update {
-            it.copy(
-                selectedCoverIds = newSelection,
-                recommendedCovers = filterCovers(recommendedCovers, searchQuery, newSelection),
-                otherCovers = filterCovers(otherCovers, searchQuery, newSelection)
+     * Every change to the search query, the selection or the loaded results goes through here.
+     * `change` receives the latest state and may run again if another update gets in first, so it
+     * must not have side effects. Selected ids that the latest results don't offer are dropped, and
+     * the filtered lists are rebuilt so that `isSelected` on each row matches the selection.
+     */
+    private fun updateCovers(change: ViewState.() -> ViewState) {
+        stateFlow.update { current ->
+            val changed = current.change()
+            // Read inside the update, so that a repeated run sees lists replaced by a load.
+            val covers = loadedCovers
+            // Checked against the full lists, so selections hidden by the search are kept.
+            val selectedIds = changed.selectedCoverIds.intersect(covers.ids)
+            changed.copy(
+                selectedCoverIds = selectedIds,
+                recommendedCovers = filterCovers(covers.recommended, changed.searchQuery, selectedIds),
+                otherCovers = filterCovers(covers.other, changed.searchQuery, selectedIds)
             )
         }
     }
 
-    // Ids of the covers whose name matches the search query
-    private fun filterCoverIds(query: String, list: List<CoverItem>): List<String> {
-        // Must match `filterCovers`, or select-all would act on rows the user can't see. A blank
-        // query (including only spaces) keeps every item, and otherwise the match is a
-        // case-insensitive substring, e.g. "an" matches "Brandt Ann".
-        val filtered = if (query.isBlank()) list else list.filter { it.name.contains(query, ignoreCase = true) }
-        return filtered.map { it.id }
-    }
+    /**
+     * Select/deselect all applies only to covers of `source` visible under the current query, and
+     * selections hidden by the search stay untouched. Example: with {a} selected and visible
+     * [b, c], SELECT_ALL gives {a, b, c} and DESELECT_ALL gives {a}.
+     */
+    private fun ViewState.withSelectAction(action: SelectAction, source: List<CoverItem>): ViewState {
+        val visibleIds = matchingCovers(source, searchQuery).map { it.id }.toSet()
+        val newSelection = when (action) {
+            SelectAction.SELECT_ALL -> selectedCoverIds + visibleIds
+            SelectAction.DESELECT_ALL -> selectedCoverIds - visibleIds
+        }
+        return copy(selectedCoverIds = newSelection)
+    }
+
+    /**
+     * Shared by the visible rows and select-all, so select-all never acts on rows the user can't
+     * see. A blank query (including only spaces) keeps every item, and otherwise the match is a
+     * case-insensitive substring, e.g. "an" matches "Brandt Ann".
+     */
+    private fun matchingCovers(list: List<CoverItem>, query: String): List<CoverItem> =
+        if (query.isBlank()) list else list.filter { it.name.contains(query, ignoreCase = true) }
 
     /**
      * Returns copies with `isSelected` set from `selectedIds`, and the stored items themselves are
      * never changed.
      */
-    private fun filterCovers(list: List<CoverItem>, query: String, selectedIds: Set<String>): List<CoverItem> {
-        val filtered = if (query.isBlank()) list else list.filter { it.name.contains(query, ignoreCase = true) }
-        return filtered.map { item -> item.copy(isSelected = selectedIds.contains(item.id)) }
-    }
+    private fun filterCovers(list: List<CoverItem>, query: String, selectedIds: Set<String>): List<CoverItem> =
+        matchingCovers(list, query).map { item -> item.copy(isSelected = selectedIds.contains(item.id)) }
 
     /**
      * The search matches against this "last first" name, e.g. "Doe Jane". `isSelected` starts
@@ -351,4 +359,15 @@
         },
         isSelected = false
     )
+
+    /**
+     * The two full lists of one load, in the order in which they arrived.
+     */
+    private class LoadedCovers(
+        val recommended: List<CoverItem> = emptyList(),
+        val other: List<CoverItem> = emptyList()
+    ) {
+        // Ids of every cover on offer, from both lists
+        val ids: Set<String> = (recommended + other).map { it.id }.toSet()
+    }
 }
